On the time-travel screen, every event waits until the previous one has fully played: both fades and the content callback. Someone who jumps twice in quick succession, or returns to the present mid-jump, sees stale messages for destinations already left.

The newest jump or return should take over at once. The overtaken jump stops, its running callback is cancelled, and a message not yet handed over is dropped. A following jump keeps the overlay up without flicker. A return fades it out before handing over its message. Events of other types must interrupt nothing, and the overlay must never stay behind when the effect ends.

The cause sits in the plain `collect` on the flow. Its lambda suspends through `animateTo(1f)`, `deliver` and `animateTo(0f)`, and the collector cannot take another event until that lambda returns. One jump therefore occupies it for two 300 ms fades plus however long the content callback suspends. If that callback probably waits for a message to disappear from the screen, the wait is seconds rather than a fraction of one.

Take a jump to X, a second jump to Y 100 ms later, and a callback that suspends for 4000 ms. Today "Going to X" is handed over at about 300 ms, the overlay is hidden at about 4600 ms, and "Going to Y" arrives at about 4900 ms. With the newest event winning, the jump to X stops at 100 ms with the fade partway up, the fade carries on to 1 over the next 300 ms, and "Going to Y" is handed over at about 400 ms. "Going to X" is never handed over, which is right, because that destination is already out of date.

`collectLatest` fits this exactly: it cancels the block for the previous event, waits for it to finish, and then starts the block for the new one. It comes from the same flow library the class already collects with, and it still waits for the last block when a finite flow completes. Launching a job per event and tracking it by hand would rebuild the same thing with more state. Conflating the flow is not enough either, since it only drops events in the queue and leaves the running jump to play to its end.

Swapping the operator alone would go wrong in the `finally` block, though. Each overtaken jump would set the overlay to hidden on its way out, and the next one would show it again and snap the fade to 0, so a quick second jump could blink. Hiding on cancellation has to depend on who cancels: a newer event inherits the overlay, while the end of the whole effect must clear it. I therefore move the `finally` outward, around the whole collection, and let a jump hide the overlay itself only when it runs to its natural end.

That needs a record of whether the overlay is up. I keep it in a private `overlayUp` field, written by `setVisible` right after the state itself. Reading the `visible` state instead would be shorter, but that state belongs to the screen, and the runner would then also clear a value it had not set. The field also keeps the cast inside `setVisible` untouched until the first jump: the outer `finally` writes only when `overlayUp` is true, so an effect that ends without any jump never reaches the cast, as now.

With that field the jump has two starts. If the overlay is down, it is shown and the fade snaps to 0, in the same order as today. If it is already up, both steps are skipped and the fade continues from its current value, say 0.4, to 1. I leave the tween at the full 300 ms in that case; scaling it by the remaining distance is possible, but it adds arithmetic for little gain, and the new message still arrives no later after its event than a first jump's does.

A return to the present now has to deal with an overlay it may inherit. It fades that out and hides it, then hands over the return message. When no overlay is up, `hideOverlay` returns immediately and the return is only the message, as before. If the return comes 1000 ms into the callback of a jump, the callback is cancelled, the overlay is gone about 300 ms later, and the return message follows. If yet another jump arrives during that fade-out, it finds `overlayUp` still true and fades back in from there.

The `else -> Unit` branch hides a trap. Under `collect`, an unrecognised event does nothing; under `collectLatest`, its mere arrival would cancel the running jump before that branch is even reached. So I filter the flow down to `Travel` and `DismissEvent` first, which keeps unknown events harmless.

Cancellation of the callback relies on the callback cooperating. It receives a continuation whose context carries the cancelled job, so ordinary suspending calls stop promptly, while a callback that ignores cancellation holds the next event back until it returns. An exception from the callback still ends the collection, and the outer `finally` hides the overlay on that path too. On the sending side, an emitter that was held back for the length of a jump is now released much sooner, which I consider part of the improvement.

The screen builds the runner with nine arguments, a null completion and kind 3, and none of that changes. An existing test also constructs one, and it still has to be checked whether it expects two back-to-back events to both deliver. New tests should pin down a second jump during the fade-in delivering only its own message with the visible state never dropping to false in between, a return during the callback hiding the overlay before its message, an unknown event leaving a jump intact, and cancellation of the effect mid-fade leaving the overlay hidden.

@@ -1,6 +1,6 @@
 /*
- * Collects the flow for as long as the effect's coroutine lives, and handles each event
- * completely, fades and callback included, before it takes the next one. The overlay's visibility
+ * Collects the flow for as long as the effect's coroutine lives. The newest event wins: it cuts
+ * short what is left of the one before it, fades and callback included. The overlay's visibility
  * state and the fade Animatable are written here, while the message texts, the date format and the
  * callback are read from the screen's state holders.
  */
@@ -15,6 +15,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.datetime.Instant
 import travel.ui.DismissEvent
 import travel.ui.Travel
@@ -23,8 +25,10 @@
  * The time-travel screen's effect (kind 3, started with the flow as its key): for every event of the
  * flow, a jump ([Travel]) shows the overlay, fades it in, hands the start message with the
  * destination (as the date format gives it) to the content callback, and fades the overlay out again;
- * a return to the present ([DismissEvent]) hands over the other message only. The states are the
- * screen's latest values (rememberUpdatedState), read when an event comes.
+ * a return to the present ([DismissEvent]) hands over the other message, after fading out an overlay
+ * that an interrupted jump has left up. A jump that interrupts another keeps the overlay on screen
+ * and fades on from where it stands. Other events are ignored and interrupt nothing. The states are
+ * the screen's latest values (rememberUpdatedState), read when an event comes.
  */
 class SyncRunner(
     private val flow: Flow<*>,
@@ -38,10 +42,25 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Whether a jump has shown the overlay and nothing has hidden it since. */
+    private var overlayUp = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 3 fails with IllegalArgumentException before collection starts.
         require(kind == 3) { "SyncRunner kind $kind" }
-        flow.collect { event ->
+        try {
+            collectEvents()
+        } finally {
+            // An interrupted jump leaves the overlay to the event that follows it. Once collection
+            // itself ends, fails or is cancelled, no event follows, so it is hidden here.
+            if (overlayUp) setVisible(false)
+        }
+    }
+
+    private suspend fun collectEvents() {
+        // collectLatest cancels the running block for any new event, so events that are not handled
+        // below are dropped before they reach it.
+        flow.filter { it is Travel || it is DismissEvent }.collectLatest { event ->
             when (event) {
                 is Travel -> {
                     @Suppress("UNCHECKED_CAST")
@@ -49,22 +68,22 @@
                     // Both placeholder forms are replaced with the formatted date: "Going to %1$s"
                     // with the date text "X" becomes "Going to X".
                     val message = startMessage.value.toString().replace("%1\$s", date).replace("%s", date)
-                    // The overlay is shown before the fade starts, and the finally block hides it
-                    // again even if the coroutine is cancelled mid-fade.
-                    setVisible(true)
-                    try {
-                        // Snapping to 0 makes every jump start its fade from fully transparent.
+                    // A fresh overlay starts fully transparent; one taken over from an interrupted
+                    // jump stays up and fades on from its current value.
+                    if (!overlayUp) {
+                        setVisible(true)
                         fade.snapTo(0f)
-                        fade.animateTo(1f, tween(FADE_MILLIS))
-                        // deliver suspends until the callback finishes, so the fade-out waits for
-                        // it: one jump takes two 300 ms fades plus the callback's own time.
-                        deliver(message)
-                        fade.animateTo(0f, tween(FADE_MILLIS))
-                    } finally {
-                        setVisible(false)
                     }
+                    fade.animateTo(1f, tween(FADE_MILLIS))
+                    // deliver suspends until the callback finishes, so the fade-out waits for it: an
+                    // uninterrupted jump takes two 300 ms fades plus the callback's own time.
+                    deliver(message)
+                    hideOverlay()
                 }
-                is DismissEvent -> deliver(returnMessage.value.toString())
+                is DismissEvent -> {
+                    hideOverlay()
+                    deliver(returnMessage.value.toString())
+                }
                 else -> Unit
             }
         }
@@ -77,6 +96,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun setVisible(shown: Boolean) {
         (visible as MutableState<Boolean>).value = shown
+        overlayUp = shown
+    }
+
+    /** Fades the overlay out and then hides it; does nothing when it is not up. */
+    private suspend fun hideOverlay() {
+        if (!overlayUp) return
+        fade.animateTo(0f, tween(FADE_MILLIS))
+        setVisible(false)
     }
 
     /** The content callback is a suspending (message) -> Unit. */
